When the backend throws a ServiceException during an audit or image upload, the service retries straight away, with no pause. All six calls can land within a moment, usually inside the same outage, so the data waits for a later run. Retries should wait before each new attempt, and the wait should grow, so that short backend hiccups are ridden out within a single run.

Both saveAudit and saveItem wrap their backend call in a loop driven by bRetryNeeded. On a ServiceException the catch block logs, sets bRetryNeeded back to true and increments nRetryCount until it reaches MAX_RETRY_ATTEMPTS. Nothing slows the loop down, and the comment in saveAudit says so outright: the exception "is retried immediately, with no delay". A backend that is briefly overloaded or restarting therefore sees six calls in quick succession. It probably rejects all of them, and the audit or image is left for the next time the service runs. The retry count does almost nothing for transient failures because the attempts are not spread over any time.

I want an increasing pause before each retry. Two constants set the schedule: an initial pause of 1000 ms and a cap of 30000 ms. A small helper sleeps for the initial pause shifted left by the number of unsuccessful retries so far, limited to the cap. Both retry branches then set bRetryNeeded from the helper's result instead of the literal true. A fixed sleep would be simpler, but a doubling pause gives a flaky backend progressively more room without making the first retry slow. Putting the pause in one helper keeps saveAudit and saveItem on the same schedule. The sleep is safe here because onHandleIntent runs on the IntentService worker thread, as the class comment notes, so the UI thread is never blocked.

Interruption is the edge case that needs care. If Thread.sleep is interrupted, the helper restores the interrupt flag, logs, and returns false. That ends the loop exactly as running out of attempts does, so saveAudit returns its current siteId of "" and saveItem returns false. The callers already handle those results, and the row stays in the database. The helper catches InterruptedException itself because it is called from inside the ServiceException catch block, and the sibling catch (Exception) clause would not see anything thrown there. Other exceptions still fail at once with no retry and no pause. The comment in saveAudit has to be rewritten, because "no delay" stops being true.

Worked through: suppose the backend throws ServiceException twice and then succeeds. Today that means three back-to-back calls. With the change, the service waits 1000 ms after the first failure (nRetryCount 0) and 2000 ms after the second (nRetryCount 1), then succeeds on the third call. If every call fails, today six calls happen and "" comes back almost at once. Now the pauses are 1, 2, 4, 8 and 16 seconds, 31 seconds in all, before the sixth failure gives up. MAX_RETRY_ATTEMPTS is 5, so the largest shift is 4 and the 30000 ms cap is never reached. The cap, and the limit of 16 on the shift, only protect against a later increase of the attempt count. One trade-off is that a run with many failing images during a long outage now takes noticeably longer, since each item can spend up to 31 seconds waiting.

A test should stub ServiceAdapter to fail a set number of times and check three things: the sleeps follow the doubling sequence, the sixth failure still returns "" or false, and interrupting the thread during a pause stops retrying at once with the interrupt flag still set.

@@ -23,6 +23,9 @@
 public class UploadAuditFromDbService extends IntentService {
 	
 	private static final int MAX_RETRY_ATTEMPTS = 5;
+	// Pause before the first retry after a ServiceException; doubled on each further retry.
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 
 	private DatabaseAdapter dba;
 
@@ -210,12 +213,13 @@
             			siteName, siteCode, siteAddress, sCategory);
             } catch (ServiceException se) {
         		Log.w("QTrac", "ServiceException from backend " + se);
-        		// A ServiceException is retried immediately, with no delay. The count runs from 0
+        		// A ServiceException is retried after a pause that starts at INITIAL_RETRY_DELAY_MS
+        		// and doubles with each retry (1, 2, 4, 8 and 16 seconds). The count runs from 0
         		// to 5, so there are at most 6 calls; the sixth failure gives up and returns "".
-        		// Any other exception fails at once with no retry.
+        		// An interrupted pause also gives up. Any other exception fails at once with no retry.
         		if (nRetryCount != MAX_RETRY_ATTEMPTS) {
         			Log.w("QTrac", "Attempting retry.  # of unsuccessful retries = " + nRetryCount);
-        			bRetryNeeded =  true;
+        			bRetryNeeded = waitBeforeRetry(nRetryCount);
         	       	nRetryCount++;
         		} else {
         		   	Log.e("QTrac", "Max number of retries attempted.  Now failing.");
@@ -249,7 +253,7 @@
         		Log.w("QTrac", "ServiceException from backend " + se);
         		if (nRetryCount != MAX_RETRY_ATTEMPTS) {
         			Log.w("QTrac", "Attempting retry.  # of unsuccessful retries = " + nRetryCount);
-        			bRetryNeeded =  true;
+        			bRetryNeeded = waitBeforeRetry(nRetryCount);
         	       	nRetryCount++;
         		} else {
         		   	Log.e("QTrac", "Max number of retries attempted.  Now failing.");
@@ -261,6 +265,23 @@
         return result;
 	}
 
+	/**
+	 * Pauses before the next attempt after a ServiceException. The pause starts at
+	 * INITIAL_RETRY_DELAY_MS and doubles with each unsuccessful retry, up to MAX_RETRY_DELAY_MS.
+	 * Returns false if the thread is interrupted, in which case no further retry is made.
+	 */
+	private boolean waitBeforeRetry(int unsuccessfulRetries) {
+		long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(unsuccessfulRetries, 16), MAX_RETRY_DELAY_MS);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Log.w("QTrac", "Retry wait interrupted.  Now failing.");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 
 
 }
